The favourites list forgets where the user was. Each refresh binds a fresh adapter to the list, which sends it back to the first row. Leaving the screen and coming back shows it from the top as well, and so does a configuration change. Someone working through a long list of bookmarked offers must scroll back down every time.

The list should reopen at the same row and offset after a refresh, after returning from the detail screen, and after the fragment is restored. If the list has become shorter, it should land on its last row instead.

Today `refreshLayout` first lets the parent update the header title. Then, if a response with a list is stored, it calls `setAdapter` with a new `OfferListAdapter` built from `offersResponse.getOffersList()`. Installing a new adapter on a `ListView` resets its scroll state, so every refresh shows the first favourite at the top. `refreshLayout` is probably called from `OffersFavoritesListTask` once the server answers. `requestRefresh` starts that task, and it probably runs again each time the page is shown. So the reset happens often, not only on the first load.

The second cause is that the fragment holds no memory of the list at all. Its only list-related field is `listview`, and `onCreateView` inflates a new one every time. When the user taps a row, `showOfferDetailsFragment` takes over the screen. When they come back, the view is rebuilt and starts at the top. `savedInstanceState` is passed into `onCreateView` but never read, so a rotation loses the position too.

I want to fix this inside this fragment, because the list, its adapter and the refresh cycle all live here. I will keep two ints: the first visible position and the pixel offset of that row from the list's top edge. These two values are exactly what `ListView.setSelectionFromTop` takes, so restoring is a single call. I read them from `getFirstVisiblePosition()` and from `getChildAt(0).getTop()` minus the top padding. The padding is subtracted because `setSelectionFromTop` measures its offset from inside the padding.

One alternative the code suggests is to stop building a new adapter on each refresh. Instead I could keep one `OfferListAdapter` and change its data in place. That would keep the scroll for refreshes on their own. But I don't know whether that adapter can have its list swapped, and it would do nothing for view recreation or restored state. Another option is `ListView.onSaveInstanceState()` and its restore counterpart. Those keep opaque state tied to a single view, and they don't handle a list that shrank between saving and restoring. Two plain ints handle every case the same way and are easy to clamp.

There are three moments to capture the position. The first is inside `refreshLayout`, just before the new adapter is installed. The second is in `onDestroyView`, while the old list still has its children. The third is in `onSaveInstanceState`, which writes the two values into the bundle. The capture helper returns early when `listview` is null or has no adapter yet. That matters on the first refresh after a rebuilt view. There the adapter is still null, and the values kept from `onDestroyView` or the bundle must not be overwritten with zeros from an empty list. `onSaveInstanceState` can also run after the view is gone. In that case `listview` still points at the old list with its adapter, so the helper reads that list again, and the values it reads are written out.

I also capture in the row click handler, just before `showOfferDetailsFragment`. It is cheap and covers the most common way of leaving this screen, whatever the activity then does with the old view. `onDestroyView` captures again afterwards if it runs, and it sees the same list, so the two agree.

Restoring happens in two places. In `onCreateView`, if `savedInstanceState` is not null, the two ints are read back with a default of 0. When the fragment comes back from the back stack with no bundle, the fields keep whatever `onDestroyView` stored, because the fragment instance is the same. In `refreshLayout`, right after `setAdapter`, the helper scrolls to the stored row, using the size of the list that was just bound. The scroll is applied when data arrives, not in `onCreateView`, because before then the list has no rows to scroll to.

Clamping covers the case where the list has shrunk. The most likely reason is that the user removed a bookmark on the detail screen. If the stored position is now past the end, I use the last row, and the offset becomes 0, since the old offset described a different row. With an empty list nothing is scrolled at all, because `setSelectionFromTop` needs a valid index. A negative position cannot come from `getFirstVisiblePosition` on a filled list, but a bad bundle value is floored at 0 for safety.

Here is a first example. There are 40 favourites, and the user has scrolled so that row 30 is first, with its top 12 pixels above the list. With no padding, the offset is -12. Then a refresh delivers the same 40 offers. Today `setAdapter` puts row 0 at the top. With the change, the capture stores 30 and -12, the new adapter is bound, and `setSelectionFromTop(30, -12)` puts the list back where it was.

A second example starts the same way. The user opens row 30, removes three other bookmarks elsewhere, and returns, so the next response holds 25 offers. Today the list again starts at row 0. With the change, 30 is clamped to 24, the offset becomes 0, and the list shows its last row at the top edge. The list's own layout then settles that as the end of the list. A first-time visit starts with both fields at 0. That gives `setSelectionFromTop(0, 0)`, which is the same top-of-list view as today.

Nothing else a caller uses changes. The constructor `OffersFavoritesListTask(OffreFavoritesFragment, String)` still gets the same fragment type. `getOffersResponse` and `setOffersResponse` behave as before, and `setOffersResponse` still does not refresh by itself, so its comment stays true. The header title still comes from `super.refreshLayout()`. The map tab, the service start and the bookmark-only filter are untouched. The two bundle keys are private to this fragment, are namespaced by a prefix, and hold only UI state, so there is nothing stored on a server or on disk that could depend on them.

`onSaveInstanceState` and `onDestroyView` are new overrides, and both call `super`. `OfferFragment` probably does not override them in a way that conflicts, but that still has to be checked. Calling through to `super` keeps whatever it does either way. In `onDestroyView` I capture before `super` runs, so the children are certainly still attached.

The comments need small updates. The class header gains one sentence about the scroll being kept and clamped. The comment in `refreshLayout` that says a new adapter is built on each refresh is still true, but it now explains that the scroll position is carried across that swap.

A test should pin down three things. A refresh with an unchanged list of 40 offers keeps the first visible row and its offset. A refresh that shrinks the list below the stored row lands on the last row with offset 0. A fragment restored from a bundle holding position 30 scrolls to row 30 once its first response arrives. A fourth check is that an empty favourites response neither crashes nor scrolls, so the stored position is still there when offers come back.

@@ -4,7 +4,8 @@
  * search filter through OffersFavoritesListTask, and refreshLayout updates the title and binds the
  * stored offers to the ListView. Tapping a row opens the detail pager at that index, and the map
  * tab sends the same filter to OffersGPSNumbersTask. Each onCreateView also starts
- * OfflineOffreService.
+ * OfflineOffreService. The list keeps its scroll position across refreshes, view recreation and
+ * saved instance state, clamped to the last row when the list has shrunk.
  */
 package fr.lorredex.fragment.offre;
 
@@ -35,6 +36,13 @@
 	private ListView			listview;
 	private ViewGroup			buttonlayout;
 	
+	private static final String	STATE_LIST_POSITION	= "offre_favorites_list_position";
+	private static final String	STATE_LIST_TOP		= "offre_favorites_list_top";
+	
+	// Scroll state of the list: first visible row and its offset from the top edge, in pixels.
+	private int					listPosition = 0;
+	private int					listTop = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,6 +59,14 @@
         
         this.listview= (ListView)	mainview.findViewById(R.id.offer_list_listvw);
         this.buttonlayout = (ViewGroup) mainview.findViewById(R.id.offer_list_btn_layout);
+        
+        // Restores the scroll state after a configuration change; when coming back from the back
+        // stack the fields already hold what onDestroyView stored.
+        if (savedInstanceState != null)
+        {
+        	this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	this.listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         
         // The tab bar holding the list and map buttons is hidden only when parameters exist and
         // the map is disabled.
@@ -85,6 +101,8 @@
 	                {
 	                    // Hands over the whole response with the index so the detail screen can
 	                    // page through the favourites.
+	                    // Remembers where the user was so the list reopens there on return.
+	                    saveListPosition();
 	                    getPrilaTraActivity().showOfferDetailsFragment(offersResponse, position);
 	                }
 	            }
@@ -119,6 +137,25 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Leaves the fields untouched when the view is already gone, so their last values are kept.
+		this.saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_TOP, this.listTop);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Captured before the parent tears the view down, while the list still has its children.
+		this.saveListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void requestRefresh()
 	{
 		this.listetv.setPressed(true);
@@ -139,8 +176,11 @@
 		
         if (this.offersResponse != null && this.offersResponse.getOffersList() != null)
         {
-        	// A new adapter is built from the current list on each refresh.
+        	// A new adapter is built from the current list on each refresh, which would send the
+        	// list back to its first row, so the scroll position is captured before and applied after.
+        	this.saveListPosition();
         	this.listview.setAdapter(new OfferListAdapter( this.getActivity(), this.offersResponse.getOffersList()));
+        	this.restoreListPosition(this.offersResponse.getOffersList().size());
         }
 	}
 
@@ -161,4 +201,37 @@
 		// its next call.
 		this.offersResponse = offersResponse;
 	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the top edge. Does nothing while
+	 * the list has no view or no adapter, so previously stored values are not lost.
+	 */
+	private void saveListPosition()
+	{
+		if (this.listview == null || this.listview.getAdapter() == null)
+		{
+			return;
+		}
+		
+		this.listPosition = this.listview.getFirstVisiblePosition();
+		View firstChild = this.listview.getChildAt(0);
+		this.listTop = (firstChild != null) ? firstChild.getTop() - this.listview.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls the list back to the stored row. When the list has shrunk below it, the last row is
+	 * shown at the top instead; an empty list is left as it is.
+	 * @param count the number of offers bound to the list
+	 */
+	private void restoreListPosition(int count)
+	{
+		if (this.listview == null || count <= 0)
+		{
+			return;
+		}
+		
+		int position = Math.max(0, Math.min(this.listPosition, count - 1));
+		int top = (position == this.listPosition) ? this.listTop : 0;
+		this.listview.setSelectionFromTop(position, top);
+	}
 }
